The stand-in helper takes the very first line a stand-in prints as the one naming its port. Anything the JVM or the source launcher prints first breaks every test with a bare parse error. The helper should find the real port line and report what was printed.

Today `standIn` starts the stand-in with `redirectErrorStream(true)`, reads exactly one line and runs `Integer.parseInt` on that line with everything but the digits after `127.0.0.1:` stripped. Because stderr is merged into stdout, that first line is not always the stand-in's own. With JAVA_TOOL_OPTIONS set in the environment, the JVM writes "Picked up JAVA_TOOL_OPTIONS: ..." before anything else. The source launcher probably also prints compiler notes ahead of `main`. For such a line the regex does not match, `replaceAll` returns the whole line, and `parseInt` fails with a NumberFormatException that names neither the stand-in nor the reason. If the stand-in dies before printing anything, for example on a compile error, `readLine` returns null and the call fails with a NullPointerException.

I want the helper to read lines until one matches `.*127\.0\.0\.1:\d+.*` and take the port from that line. The lines before it go into the same queue the reader thread fills, so `printed` sees everything the stand-in wrote except the port line. If the stream ends first, the helper throws an IOException that names the stand-in's arguments and includes the lines collected so far. `standIn` already declares IOException, so callers need no change. One alternative is to stop merging stderr, but then stderr would have to be drained elsewhere or the child could block, and error output would no longer reach the queue. Skipping lines up to the first one that names the port keeps the merge and the current behaviour for well-behaved stand-ins.

For a stand-in whose first line is "listening on 127.0.0.1:18080", the new loop stops at once and the result is 18080, as before. For output that starts with "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "listening on 127.0.0.1:18080", the present code throws NumberFormatException on the first line. The new code queues that line and returns 18080. For a stand-in that fails to compile and exits, the new code throws an IOException carrying the compiler's lines instead of a NullPointerException.

The reader thread's loop variable has to be renamed, because a lambda may not redeclare the enclosing `line`. The process is added to `m_standIns` before any reading happens, so `stopStandIns` still destroys it when the helper throws. The doc comment needs to say that the port comes from the first line naming it.

@@ -137,20 +137,26 @@
 			p.destroy();
 	}
 
-	/** Starts a stand-in, java ARGS (options, stubs/X.java and its arguments); gives the port its first line names. */
+	/** Starts a stand-in, java ARGS (options, stubs/X.java and its arguments); gives the port named by the first line that names one. */
 	int standIn(String... args) throws IOException {
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java"));
 		command.addAll(List.of(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		m_standIns.add(p);
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		int port = Integer.parseInt(out.readLine().replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
 		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		String line;
+		// the JVM and the source launcher may print first (JAVA_TOOL_OPTIONS, compiler notes), on the merged stderr
+		while ((line = out.readLine()) != null && !line.matches(".*127\\.0\\.0\\.1:\\d+.*"))
+			lines.add(line);
+		if (line == null)
+			throw new IOException("stand-in " + String.join(" ", args) + " ended without naming its port: " + lines);
+		int port = Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
 		m_output.put(port, lines);
 		new Thread(() -> {
 			try {
-				for (String line; (line = out.readLine()) != null; )
-					lines.add(line);
+				for (String next; (next = out.readLine()) != null; )
+					lines.add(next);
 			} catch (IOException e) {}
 		}).start();
 		return port;
